The light's view state stores whatever lightness it is given. A dimmer percentage of 250 stays 250, and -5 stays -5. Views treat -1 as "not reported yet", but any other negative value slips through as if it were a real level. There is also no way to nudge the level up or down by a step, or to set it from a slider fraction, without each caller doing its own arithmetic and bounds checks. The state should always hold either a valid 0–100 percentage or the unknown marker, and it should offer bounded relative dimming.

The class is an immutable snapshot of a dimmable light. It wraps the shared module state and adds two fields of its own: the power flag and an integer lightness. The constructor only null-checks the module and shared state, then copies `lightness` straight into the field. The javadoc on that field says so plainly: no range is enforced, so `withLightness(250)` keeps 250. Every derived state goes through `copyWithDefaults` and `create`, and both end in the same constructor. That means the constructor is the one choke point through which every lightness value enters.

Other code already gives the number a meaning. The item factory builds the state from `(int) module.getBrightness()`. The light view holder checks `getLightness() == -1` and, otherwise, feeds the value to a picker and a preview widget. So the program already treats the field as a percentage with -1 as a sentinel for "unknown". The class itself knows nothing about either convention. A value of 250 or -7 passes through and ends up in a UI widget that probably expects 0–100. A negative value other than -1 is not recognised as unknown, so the view shows it as a real level.

The second gap is that only absolute changes exist. `withLightness` replaces the value under mask 7, keeping module, shared state and power. Anything that wants "a bit brighter" or "a bit dimmer" has to read `getLightness`, add a delta and clamp it itself. It also has to decide what to do when the current value is the unknown sentinel. That decision belongs to the light state, because it is about what the light's lightness means.

I want the meaning written into the class. I will add public constants for the bottom of the range, the top of the range, the unknown sentinel and a default step: `MIN_LIGHTNESS` 0, `MAX_LIGHTNESS` 100, `UNKNOWN_LIGHTNESS` -1, and `DEFAULT_LIGHTNESS_STEP` 10. A static `normalizeLightness` maps any raw integer onto what the state may hold. Anything below `MIN_LIGHTNESS` becomes `UNKNOWN_LIGHTNESS`, and anything above `MAX_LIGHTNESS` is clamped down to it. The constructor stores `normalizeLightness(lightness)` instead of the raw argument.

Normalizing in the constructor, rather than only in `withLightness`, is deliberate. The factory calls the constructor directly with the module's brightness. If only `withLightness` normalized, a state built from an out-of-range module value would stay out of range until the first user interaction. Putting the rule at the single entry point also covers `copyWithDefaults`, `create` and the public constructor alike. Every later reader of the field, including `hashCode`, the getter and the string form, then sees the normalized value. I will add a short comment in `create` saying raw values are fine there, and I will rewrite the field javadoc and the file header, since both currently describe the unbounded behaviour.

Mapping every negative value to unknown, instead of clamping it to 0, is the choice that fits the existing sentinel. A module that has not reported a brightness yields -1 today. Other negative values most likely come from the same "no reading" situation, not from a user asking for below-zero light. Clamping them to 0 would show the light as fully dimmed, which is a claim the state cannot back up. Existing callers keep what they get: -1 stays -1, so the view holder's `== -1` branch behaves as before. Values from 0 to 100, which is presumably all the presenter's lightness picker produces, pass through unchanged.

Here are concrete values under the present lines and under the new ones. `withLightness(250)` produces a state whose `getLightness()` is 250 today, and 100 afterwards. `withLightness(-5)` produces -5 today, and -1 afterwards, so the view now takes its unknown path. `new LightViewState(module, shared, true, 42)` gives 42 both before and after. This change in behaviour is asked for, and the task states it.

For relative changes I will add `withLightnessStep(int step)`. It starts from the current lightness, or from `MIN_LIGHTNESS` if the lightness is unknown, because a step from "unknown" has to start somewhere and the bottom of the range is the least surprising base. It adds the step in `long` arithmetic so that an extreme step cannot overflow. It then clamps the sum into `MIN_LIGHTNESS`..`MAX_LIGHTNESS` itself before delegating to `withLightness`.

That explicit clamp matters. If the step relied only on the constructor's normalization, stepping below zero would yield a negative number, which normalization turns into `UNKNOWN_LIGHTNESS`. Dimming a light at 5% by 10 would then make its level unknown, when it should read 0. So stepping always lands on a real percentage.

When the clamped target equals the current lightness, `withLightnessStep` returns `this`. The state is immutable, so reusing it is safe, and callers can use identity to tell that a step hit the end of the range. For example, a state at 95 stepped by +10 gives 100, and stepped again gives the same instance. A state at unknown stepped by -10 gives 0, and stepped by +10 gives 10.

On top of the step I will add `brighten()` and `dim()`, which use the default step, and `withLightnessFraction(float)` for slider-style input. The fraction is clamped to 0..1 and rounded onto the percentage range. NaN leaves the state unchanged rather than inventing a value. To read the state back, `hasKnownLightness()`, `isAtMinimumLightness()`, `isAtMaximumLightness()` and `getLightnessFraction()` spare callers from comparing against the sentinel by hand. The fraction getter returns 0 while the lightness is unknown, which keeps preview widgets within their range. The two "at bound" checks are both false for an unknown lightness, because no bound has been reached.

Power stays untouched throughout. All the new setters funnel into `withLightness`, which keeps mask 7 and so keeps the power flag. The existing comment there about dimming not turning the light on stays true, and I extend it only to mention normalization. `withPowerOn` and `withWaiting` are unaffected. The only difference is that whatever lightness they carry over is already normalized. The presenter pushes `getLightness()` of the changed state to the module's `setBrightness`. After this change it can no longer forward a value above 100. Forwarding -1 is only possible if someone explicitly sets an unknown lightness, which the presenter has no reason to do.

I considered keeping the constructor raw and adding a separate validating factory. That would leave two ways to build a state with different guarantees, and the factory would keep using the unvalidated one. I also considered throwing on out-of-range input. That would turn a module reporting an odd brightness into a crash while the device list is being built, which is worse than showing the value as clamped or unknown.

Tests should pin down the following. Normalization on construction: 250 becomes 100, 100 stays 100, 0 stays 0, -1 stays -1, and -5 becomes -1. Stepping clamps at both ends and never yields unknown from a known or unknown start. The same instance comes back at a bound. `brighten` and `dim` move by 10. Fractions of 0, 0.5, 1, 1.7 and -0.3 map to 0, 50, 100, 100 and 0, and NaN returns the same state. Every new setter preserves the power flag. Two states built from 150 and 100, with everything else equal, hash identically.

@@ -1,8 +1,10 @@
 /*
  * Immutable view state for a dimmable light: shared fields are read from the wrapped
- * SharedModuleViewState, and the light adds a power flag and an integer lightness. withWaiting,
- * withLightness and withPowerOn rebuild through copyWithDefaults, where each set mask bit keeps
- * the current field. create null-checks the module and shared state before constructing.
+ * SharedModuleViewState, and the light adds a power flag and an integer lightness. The lightness
+ * is a percentage kept between MIN_LIGHTNESS and MAX_LIGHTNESS, or UNKNOWN_LIGHTNESS when the
+ * module has not reported one. withWaiting, withLightness, withLightnessStep and withPowerOn
+ * rebuild through copyWithDefaults, where each set mask bit keeps the current field. create
+ * null-checks the module and shared state before constructing.
  */
 package app.viewstate;
 
@@ -10,12 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LightViewState implements ViewState {
+
+  /** Lowest lightness percentage a dimmer accepts. */
+  public static final int MIN_LIGHTNESS = 0;
+  /** Highest lightness percentage a dimmer accepts. */
+  public static final int MAX_LIGHTNESS = 100;
+  /** Marker for a lightness the module has not reported; views show it as not yet known. */
+  public static final int UNKNOWN_LIGHTNESS = -1;
+  /** Percentage points moved by brighten and dim. */
+  public static final int DEFAULT_LIGHTNESS_STEP = 10;
 
   private final DimmerModule module;
   private final SharedModuleViewState sharedState;
   private final boolean powerOn;
   /**
-   * Stored as given; no range is enforced here, so withLightness(250) keeps 250.
+   * Percentage between MIN_LIGHTNESS and MAX_LIGHTNESS, or UNKNOWN_LIGHTNESS. Values above the
+   * range are clamped on construction, so withLightness(250) keeps 100, and any negative value
+   * becomes UNKNOWN_LIGHTNESS.
    */
   private final int lightness;
 
@@ -28,7 +41,7 @@
     this.module = module;
     this.sharedState = sharedModuleViewState;
     this.powerOn = powerOn;
-    this.lightness = lightness;
+    this.lightness = normalizeLightness(lightness);
   }
 
   @Override
@@ -107,6 +120,49 @@
 
   public final int getLightness() {
     return this.lightness;
+  }
+
+  /**
+   * Whether the module has reported a lightness; false means getLightness returns
+   * UNKNOWN_LIGHTNESS.
+   */
+  public final boolean hasKnownLightness() {
+    return this.lightness != UNKNOWN_LIGHTNESS;
+  }
+
+  /**
+   * Whether a further dim step would leave the lightness unchanged. False while unknown.
+   */
+  public final boolean isAtMinimumLightness() {
+    return this.lightness == MIN_LIGHTNESS;
+  }
+
+  /**
+   * Whether a further brighten step would leave the lightness unchanged. False while unknown.
+   */
+  public final boolean isAtMaximumLightness() {
+    return this.lightness == MAX_LIGHTNESS;
+  }
+
+  /**
+   * Lightness as a fraction between 0 and 1, or 0 while the lightness is unknown.
+   */
+  public final float getLightnessFraction() {
+    if (!hasKnownLightness()) {
+      return 0f;
+    }
+    return (float) (this.lightness - MIN_LIGHTNESS) / (MAX_LIGHTNESS - MIN_LIGHTNESS);
+  }
+
+  /**
+   * Maps a raw lightness onto the values this state stores: anything below MIN_LIGHTNESS means the
+   * lightness is unknown, and anything above MAX_LIGHTNESS is clamped to it.
+   */
+  public static int normalizeLightness(int lightness) {
+    if (lightness < MIN_LIGHTNESS) {
+      return UNKNOWN_LIGHTNESS;
+    }
+    return Math.min(lightness, MAX_LIGHTNESS);
   }
 
   // Each set bit of mask replaces the matching argument with this state's current value.
@@ -159,8 +215,51 @@
 
   public final LightViewState withLightness(int lightnessPercentage) {
     // 7 = 1 + 2 + 4 leaves bit 8 clear, so only the lightness is replaced. The power flag keeps
-    // its value, so dimming does not turn the light on.
+    // its value, so dimming does not turn the light on. The value is normalized on construction:
+    // 250 becomes MAX_LIGHTNESS and -5 becomes UNKNOWN_LIGHTNESS.
     return copyWithDefaults(this, null, null, false, lightnessPercentage, 7, null);
+  }
+
+  /**
+   * Moves the lightness by step percentage points, staying within MIN_LIGHTNESS and
+   * MAX_LIGHTNESS. Returns this state when the lightness would not change.
+   */
+  public final LightViewState withLightnessStep(int step) {
+    // An unknown lightness counts as MIN_LIGHTNESS, and the sum is clamped into the range here so
+    // that stepping below the minimum lands on MIN_LIGHTNESS instead of becoming unknown.
+    int base = hasKnownLightness() ? this.lightness : MIN_LIGHTNESS;
+    long target = (long) base + step;
+    int clamped = (int) Math.max(MIN_LIGHTNESS, Math.min(MAX_LIGHTNESS, target));
+    if (clamped == this.lightness) {
+      return this;
+    }
+    return withLightness(clamped);
+  }
+
+  /**
+   * Raises the lightness by DEFAULT_LIGHTNESS_STEP, up to MAX_LIGHTNESS.
+   */
+  public final LightViewState brighten() {
+    return withLightnessStep(DEFAULT_LIGHTNESS_STEP);
+  }
+
+  /**
+   * Lowers the lightness by DEFAULT_LIGHTNESS_STEP, down to MIN_LIGHTNESS.
+   */
+  public final LightViewState dim() {
+    return withLightnessStep(-DEFAULT_LIGHTNESS_STEP);
+  }
+
+  /**
+   * Sets the lightness from a fraction between 0 and 1, clamping fractions outside that range.
+   * NaN leaves this state unchanged.
+   */
+  public final LightViewState withLightnessFraction(float fraction) {
+    if (Float.isNaN(fraction)) {
+      return this;
+    }
+    float bounded = Math.max(0f, Math.min(1f, fraction));
+    return withLightness(MIN_LIGHTNESS + Math.round(bounded * (MAX_LIGHTNESS - MIN_LIGHTNESS)));
   }
 
   public final LightViewState withPowerOn(boolean isPowerOn) {
@@ -175,6 +274,7 @@
                                      int lightness) {
     Intrinsics.checkNotNullParameter(module, "module");
     Intrinsics.checkNotNullParameter(sharedModuleViewState, "sharedModuleViewState");
+    // The constructor normalizes lightness, so raw module values may be passed here.
     return new LightViewState(module, sharedModuleViewState, isPowerOn, lightness);
   }
 
